When a model class has more than one public getter matching a feature, the wrapper takes whichever one the reflection API lists first. That order is unspecified, so the result can differ between runs or JVMs.

The clearest case is a covariant override. A class that narrows `Object getParts()` to `List<Part> getParts()` also carries a compiler-generated bridge method that returns `Object`. If the bridge is picked, the feature is reported as single-valued even though it holds a list.

The same happens when `getX` and `isX` both exist. Getter resolution should be deterministic, should ignore compiler-generated methods, and should prefer the conventional getter.

Today `getGetterMethod` streams `instance.getClass().getMethods()`, keeps every method that `isGetterMethod` accepts, and returns `findFirst()`. Its own comment admits that it takes the first match in the order `getMethods` returns. That order is documented as unspecified. Any feature with more than one accepted method therefore resolves arbitrarily. Because the same lookup backs `hasFeature`, `callGetterMethod` and `isMany`, the arbitrariness reaches everything the wrapper reports.

The most harmful source of extra matches is the bridge method. Suppose a model class overrides `Object getParts()` with `List<Part> getParts()`. The compiler then emits a public synthetic bridge `getParts()` that returns `Object` and delegates to the real one, and `getMethods` lists both.

Invoking the bridge returns the same list, so the values come out right. But `isMany` reads `getReturnType()` of whatever method was found. If the bridge comes first, `isMany` gives false for a feature that plainly holds a collection. We know that `ContextFactory` branches on `wrapper.isMany()`, so such a feature would be rendered as a single value.

The other source is the case-insensitive, three-prefix matching in `isGetterMethod`. For the feature `active`, both `getActive` and `isActive` are accepted. For `qualifiedName`, both `getQualifiedName` and an odd `getQUALIFIEDNAME` are accepted. These methods may return different things, and today which one wins is luck.

I want the choice to be a pure function of the set of methods rather than of their order. First, bridge and synthetic methods are filtered out before matching. They never carry the declared type the author wrote, and the real method with the same name is always present alongside them.

Then `findFirst()` becomes `min` over a comparator built from a small private helper, `getterRank`. The helper gives rank 0 to 2 to a method whose part after the prefix equals the feature name with its first letter upper-cased, and 3 to 5 to other case variants. Within each band, `get` beats `is`, which beats `has`. The prefix is identified by a lower-case `startsWith` test in that order, which is safe because `isGetterMethod` has already guaranteed the name is exactly one of the three forms. An empty feature name is guarded before `charAt(0)`.

After the rank come two tie breaks, for full determinism. Non-abstract methods are preferred over abstract ones, since older JVMs can still list an interface's abstract declaration with a wider return type next to the implementation. After that, the method name decides. With `min` on a total order like this, the result no longer depends on array order.

I considered the narrower alternative of only skipping bridges. That fixes the `isMany` symptom, but it leaves the `getActive` versus `isActive` ambiguity, which has the same cause and the same fix. Ranking by declared return type specificity instead is not a total order, so it would not make `min` well defined.

For example, take a class with `List<Part> getParts()` overriding `Object getParts()`. At present `isMany()` for feature `parts` is true or false depending on which of the two `getParts` methods `getMethods` lists first. With the new lookup the bridge is filtered out and `isMany()` is true. Now take a class with `boolean isActive()` and `Boolean getActive()`. At present either may be invoked. With the new lookup both have exact case after the prefix, so their ranks are 1 and 0, and `getActive` is used.

Callers see no signature change. `hasFeature` still answers true whenever a real getter exists, because a bridge never exists without its real method. A null instance still ends up as `Optional.empty()` through the caught `NullPointerException`.

The comment inside `getGetterMethod` becomes false and must be rewritten. The Javadoc of `isGetterMethod` should mention the preference for the conventional spelling. The note on `isMany` should say the declared type now comes from the same chosen getter, never from a bridge.

The new code needs `Comparator` and `java.lang.reflect.Modifier` imports. A test should mock or define a covariant override and assert that `isMany()` is true. It should also assert that a class with both `isActive` and `getActive` has its values read from `getActive`.

@@ -13,9 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,7 +43,8 @@
 
     /**
      * Matches the names case-insensitively against get, is or has followed by the feature name, so
-     * "qualifiedName" matches getQualifiedName and also getQUALIFIEDNAME.
+     * "qualifiedName" matches getQualifiedName and also getQUALIFIEDNAME. When both exist, the
+     * conventional getQualifiedName is the one used.
      */
     private static boolean isGetterMethod(Method method, String featureName) {
         if (method.getParameterCount() > 0) {
@@ -55,14 +58,34 @@
                 || methodName.equals("has" + lowerCaseFeatureName);
     }
 
+    /**
+     * Ranks a matching getter so the choice does not depend on the order getMethods returns: a
+     * name whose part after the prefix equals the feature name with its first letter capitalised
+     * comes first, and get comes before is, which comes before has. Lower ranks win.
+     */
+    private static int getterRank(Method method, String featureName) {
+        String methodName = method.getName();
+        int prefixLength = methodName.toLowerCase().startsWith("is") ? 2 : 3;
+        int prefixRank = methodName.toLowerCase().startsWith("get") ? 0 : (prefixLength == 2 ? 1 : 2);
+        String capitalizedFeatureName = featureName.isEmpty() ? featureName
+                : Character.toUpperCase(featureName.charAt(0)) + featureName.substring(1);
+        boolean exactCase = methodName.substring(prefixLength).equals(capitalizedFeatureName);
+        return (exactCase ? 0 : 3) + prefixRank;
+    }
+
     private static Optional<Method> getGetterMethod(ImObject instance, String featureName) {
         try {
-            // Takes the first match in the order getMethods returns it. A null instance makes
-            // getClass throw NullPointerException, which is caught below and treated as having no
-            // getter.
+            // Bridge and other synthetic methods are skipped, because a covariant override leaves
+            // a bridge with the wider return type. Of the remaining matches the lowest getterRank
+            // wins, then a non-abstract method, then the lowest name, so the result never depends
+            // on the order getMethods returns. A null instance makes getClass throw
+            // NullPointerException, which is caught below and treated as having no getter.
             return Arrays.asList(instance.getClass().getMethods()).stream()
+                    .filter(method -> !method.isBridge() && !method.isSynthetic())
                     .filter(method -> isGetterMethod(method, featureName))
-                    .findFirst();
+                    .min(Comparator.comparingInt((Method method) -> getterRank(method, featureName))
+                            .thenComparing((Method method) -> Modifier.isAbstract(method.getModifiers()))
+                            .thenComparing(Method::getName));
         } catch (SecurityException | NullPointerException ex) {
             return Optional.empty();
         }
@@ -196,7 +219,8 @@
     }
 
     /**
-     * Decided by the getter's declared return type, not by the value it returns at run time.
+     * Decided by the declared return type of the same getter that supplies the values, never by a
+     * bridge method, and not by the value it returns at run time.
      */
     public boolean isMany() {
         Optional<Method> method = getGetterMethod(getInstance(), getFeatureName());
